The sales report screen posts whatever is in the form, because the input check accepts every input. A quantity such as "abc", "0" or " 3 " goes to the service as typed. A save made before the category list arrives sends no category. A missing model selection only fails on the background thread after the progress dialog appears. An edited record whose load failed is posted with a blank flow account and report time.

Saving should be refused on the spot with a clear message, and the offending field marked where there is one. Nothing should be posted until the form is complete and well-formed.

Today `checkInput` is a stub that returns true, and its comment says so. The save click tests `!checkInput()` and has an empty branch for the false case. So every tap on the save button shows the "saving" progress dialog, starts a worker thread, builds the parameters in `getParam` and posts them. Nothing on the form is looked at before that point. The only thing the user ever learns about a bad form is what comes back after the post, or the exception that `getParam` throws on the worker thread.

Several failure modes come straight from the lines around `getParam`. The machine type is read with `Spndfamus.getSelectedItem().toString()`, and the comment there admits that a null selection throws on the save thread and surfaces as `save_error`. In that case the dialog has already appeared for nothing.

The category is worse, because it fails silently. The comment says `sort_type` is null when no name matches or when the list has not loaded. A null value goes into the request as an empty category instead of being refused. `getTypeIdByName` also walks `goodsSort` without a null check. So if the selection were somehow non-null while `goodsSort` is still null, the worker thread would throw. The quantity from `edtother_sl` is sent exactly as typed, so "abc", "0", "-2" or " 3 " all reach the service.

The case I care most about is editing. For an existing id, `initContrl` does not generate a flow account or report time; only message 10 fills them from the loaded record. If the load fails, the two text views stay empty. The save then posts the record's id together with blank `flow_account` and `report_time`, which would probably overwrite the stored values. That is data loss, not just a bad message.

I want all of this caught on the UI thread before the dialog is shown. The natural place is `checkInput` itself. The click handler already branches on it, and it runs on the UI thread, so it can touch views and show toasts directly. The unused `showToast` helper is exactly the long toast I need.

I considered putting the checks into `getParam` and failing there. It runs on the worker thread, though, after the dialog is up, so the user would still see "saving" flash before an error. Validation belongs before the thread starts.

I also considered adding string resources for the messages. The file already uses hard-coded Chinese text for its load-failure toast ("加载失败"), so I follow that style and keep the change inside this class.

The order of the checks matters. First I make sure the views are bound, using the same re-lookup `getParam` does when `edtother_sl` is null. Then I clear any previous field errors on the quantity and phone fields, so a corrected field does not keep a stale error icon.

Next I refuse the save when the flow account or report time is blank after trimming. That covers the failed edit load. The trim matters because `getTime` produces a date followed by a space, and that must not count as blank. A new report always passes, since `initContrl` fills both.

Then the model: no selection, or an empty one, gives "请选择产品型号". Then the category. If `goodsSort` is null or `Spndsizes` has no adapter yet, the list has not arrived, and the message says to try again shortly. If a name is selected but `getTypeIdByName` finds no row for it, or nothing is selected, the user is asked to pick a category. Because `goodsSort` is checked first, the lookup can no longer run over a null list.

The quantity is trimmed and parsed with `Integer.parseInt`. A parse failure, including an overflowing value, is treated as zero, and anything not above zero is rejected. On success I write the normalised number back into the field, so `getParam` posts the same value that was checked. For example, "abc" today is posted as `sales_count=abc`; with the new check the field is marked "销售数量必须为大于0的整数" and nothing is posted. " 3 " today goes out with its spaces; with the new check the field shows "3" and `sales_count=3` is sent. "07" becomes "7".

The phone stays optional, since nothing in the form requires it today. When it is filled in, the trimmed value must be 7 to 20 characters of digits, spaces or hyphens. "0755-1234567", twelve characters, passes. "12ab" is marked "联系电话格式不正确". The trimmed phone is written back the same way as the quantity.

For field errors I add a small helper. It calls `setError` on the `EditText`, moves focus there and shows the same text as a toast. The non-field problems (load state, model, category) only toast, because spinners have no error popup. A second helper clears errors and tolerates a null field. A third treats a missing view or whitespace-only text as empty; that is what makes the flow-account check safe if a lookup in `initContrl` failed. Returning false leaves the click handler's existing empty branch to do nothing, which is now the intended behaviour. I replace the stale "returns true" comment there with one saying the check has already told the user why.

Other comments now have to be corrected. The `getParam` comment on `sort_type` should say that a save from the button always carries a type id, because the check refuses the other cases. The machine-type comment should no longer promise a throw, since a null selection cannot reach it from the button. The field docs for the quantity and for the flow account and report time should mention the new rules. The parameter names and order, the fixed `method` and `data_source` pairs and the post URL all stay as they are, so the service sees the same request shape. `getParam` is private and only used by the save thread, so no other caller is affected. The two callers that start this activity with an intent are unaffected. After a successful save, `clearControlInput` resets the quantity to "1", which passes the new check.

A test should pin down several cases. Quantity values "abc", "0", "-1" and a value beyond int range are rejected with the field focused, and " 3 " is accepted and rewritten to "3". A blank phone passes, "12ab" fails and "0755-1234567" passes. Saving before the category adapter is installed is refused without a progress dialog. Opening an existing id whose load returns no record, then tapping save, is refused and posts nothing. A fully valid new report still posts the same pairs as before.

@@ -78,7 +78,8 @@
 	private EditText edtother_bz;
 	private EditText edtother_je;
 	/**
-	 * Quantity field, sent as sales_count; it is reset to "1" after a successful save.
+	 * Quantity field, sent as sales_count; it is reset to "1" after a successful save. checkInput
+	 * accepts only a whole number above zero and writes it back without surrounding spaces.
 	 */
 	private EditText edtother_sl;
 	private EditText edtsell_dj;
@@ -125,7 +126,8 @@
 	boolean isInitDating;
 	/**
 	 * The flow account and report time are generated in initContrl for a new report, or filled
-	 * from the stored record by message 10.
+	 * from the stored record by message 10. checkInput refuses a save while either is blank, which
+	 * happens when an edited record failed to load.
 	 */
 	private TextView tv_flow_accout;
 	private TextView tv_report_time;
@@ -226,7 +228,8 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// checkInput returns true, so every click goes on to save.
+					// checkInput has already told the user what is wrong when it returns false,
+					// so the click stops here without a dialog or a post.
 					if (!checkInput()) {
 					} else {
 						// The dialog is shown on the UI thread and dismissed by the worker thread
@@ -518,12 +521,90 @@
 	}
 
 	/**
-	 * Returns true for every input.
+	 * Checks the form before a save and returns false, after telling the user why, when the
+	 * report cannot be sent: the record being edited has not loaded, no product model or category
+	 * is selected, the quantity is not a whole number above zero, or a filled-in phone number is
+	 * not 7 to 20 digits, spaces or hyphens. The quantity and phone are written back trimmed so
+	 * the posted values match what was checked.
 	 */
 	public boolean checkInput() {
 
-
-		return true;	
+		// Views are looked up again if the form has not been bound yet.
+		if (this.edtother_sl == null) {
+			this.initContrl();
+		}
+		clearInputError(edtother_sl);
+		clearInputError(et_phone);
+
+		// An edited record whose load failed has an empty flow account and report time, and
+		// saving it would overwrite the stored values with blanks.
+		if (isTextEmpty(tv_flow_accout) || isTextEmpty(tv_report_time)) {
+			showToast("记录尚未加载完成，无法保存");
+			return false;
+		}
+
+		Object machine = Spndfamus == null ? null : Spndfamus.getSelectedItem();
+		if (machine == null || "".equals(machine.toString().trim())) {
+			showToast("请选择产品型号");
+			return false;
+		}
+
+		if (goodsSort == null || Spndsizes == null || Spndsizes.getAdapter() == null) {
+			showToast("产品大类尚未加载完成，请稍后再试");
+			return false;
+		}
+		Object sortName = Spndsizes.getSelectedItem();
+		if (sortName == null || getTypeIdByName(sortName.toString()) == null) {
+			showToast("请选择产品大类");
+			return false;
+		}
+
+		String count = edtother_sl.getText().toString().trim();
+		int salesCount;
+		try {
+			salesCount = Integer.parseInt(count);
+		} catch (NumberFormatException ex) {
+			salesCount = 0;
+		}
+		if (salesCount <= 0) {
+			markInputError(edtother_sl, "销售数量必须为大于0的整数");
+			return false;
+		}
+		edtother_sl.setText(String.valueOf(salesCount));
+
+		if (et_phone != null) {
+			String phone = et_phone.getText().toString().trim();
+			if (!"".equals(phone) && !phone.matches("[0-9 \\-]{7,20}")) {
+				markInputError(et_phone, "联系电话格式不正确");
+				return false;
+			}
+			et_phone.setText(phone);
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the view is missing or shows nothing but spaces.
+	 */
+	private boolean isTextEmpty(TextView view) {
+		return view == null || view.getText() == null
+				|| "".equals(view.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the message on the field and as a toast, and moves focus to the field.
+	 */
+	private void markInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	private void clearInputError(EditText field) {
+		if (field != null) {
+			field.setError(null);
+		}
 	}
 
 
@@ -593,16 +674,16 @@
 		BasicNameValuePair report_time_Pair = new BasicNameValuePair("report_time",
 				report_time);
 		params.add(report_time_Pair);
-		// The category spinner shows names, so the name is turned into its type_id; sort_type is
-		// null when no name matches, or when the category list has not loaded and nothing is
-		// selected.
+		// The category spinner shows names, so the name is turned into its type_id. checkInput
+		// refuses a save before the category list has loaded or when the selected name matches no
+		// row, so a save from the button always sends a type_id here.
 		Object sort_name = this.Spndsizes.getSelectedItem();
 		String sort_type = sort_name == null ? null : this.getTypeIdByName(sort_name.toString());
 		BasicNameValuePair sort_type_Pair = new BasicNameValuePair("sort_type",
 				sort_type);
 		params.add(sort_type_Pair);
-		// A null selection here throws on the save thread, which the save thread's catch reports
-		// as save_error.
+		// checkInput refuses a save with no model selected, so this selection is not null when the
+		// save button posts the form.
 		String machine_type = this.Spndfamus.getSelectedItem().toString();
 		BasicNameValuePair machine_type_Pair = new BasicNameValuePair("machine_type",
 				machine_type);
